Table cell tooltips should appear exactly when a cell's content is cut off, but today the decision is only a guess. Text is measured in the table's font rather than the cell's own, HTML markup is counted as if it were text, and a fixed five-pixel allowance stands in for the real border. Cells drawn by check boxes, buttons or panels never get a tip at all.

Base the decision on what the cell really paints, including its selected and focused look, and cover those other cells too. Cells showing only blank text should give no tip. Callers must not need changes.

The purpose of getTableCellToolTipText is narrow: give the cell's text when the cell cannot show all of it, and null otherwise. The present lines answer a slightly different question, namely how wide the raw string is in the table's font. That matches the first question only for a plain label that keeps the table's font and has a thin border.

The first cause is the font. The width comes from table.getFont() and its FontMetrics, while the label returned by the renderer may carry its own font. Take a 100-pixel cell whose text is 90 pixels wide in the table's font and 104 in the bold font the label really uses. Today 90 is compared with 95, the result is null, and the user sees a truncated value with no way to read the rest. This is the worst of the failures, because the tip is missing exactly where it is needed.

The second cause is the constant 5 subtracted from the cell width, commented as a padding adjustment. It errs in the other direction for ordinary cells. An icon of 16, a gap of 4 and a text of 78 add up to 98, which is above 95, so a tip is shown. If that label has a one-pixel border on each side it needs 100 pixels and fits the 100-pixel cell exactly, so the tip only repeats what is already readable. With a wide border the same constant is too small and the tip goes missing instead.

The third cause is HTML. stringWidth receives whatever getText returns, tags included. A label holding "<html><b>Up</b></html>" paints two letters, but twenty-two characters are measured. At an assumed six pixels per character that is 132, so a 100-pixel cell gets a tip it does not need.

The fourth is the cast to JLabel. A renderer that returns a check box, a button or a panel raises a ClassCastException, the broad catch turns it into null, and such a cell never has a tip however badly it is cut. The Javadoc even describes this as normal behaviour, so it has to be rewritten together with the code.

Last, the renderer is asked directly with selection and focus both fixed to false. A renderer that uses another font for the selected row is then measured in its unselected look. Any adjustment a table makes by overriding prepareRenderer is skipped as well. Calling table.prepareRenderer solves both, since it is the same route JTable takes for painting.

For the width I want to let the component answer for itself. The UI delegate of a label or button already adds up text in its own font, icon, gap, insets and the laid-out HTML view, and these are the quantities that decide whether the text is clipped. I could instead repair the arithmetic by switching to the label's font and adding its insets, but that would still leave HTML and button margins to be handled by hand, duplicating what Swing does.

There is one trap in simply calling getPreferredSize on a label. If a renderer has an explicit preferred size set, that size comes back and says nothing about the text. The current arithmetic is immune to this, so I must not lose that property. Asking getUI().getPreferredSize for labels and buttons bypasses the explicit value. A panel has no such content-aware delegate, so there I use getPreferredSize and accept whatever its layout or an explicit size reports.

With that in place the comparison becomes the needed width against rect.width, with no constant. The bold label above needs 106 with its two border pixels, which exceeds 100, and its text is returned. The icon example needs exactly 100 and gives null, so equality must count as fitting. The HTML label is measured by its rendered view, a few letters wide, and gives null too.

A panel needs a rule for its text. I join the texts of its visible children with a space, in the order the container holds them, descending into nested containers. Container order is not necessarily visual order, but for a row of labels it probably is, and sorting by coordinates would depend on a layout that may not have run yet. Skipping invisible children matters beyond hidden labels: a combo box used as a renderer keeps an invisible CellRendererPane, whose contents should not leak into a tip.

HTML needs care in that join. A single label's HTML can be returned as it is, since a Swing tooltip renders it just as the label does. A fragment in the middle of a joined string would appear as literal tags, so for panel parts I read the plain text out of the HTML view's document. That call can throw BadLocationException, which the helpers declare and the existing catch absorbs. Text fields stay without a tip, as now: a field with a column count reports a width unrelated to its text, and I would rather leave them alone than guess.

Blank text becomes a plain null. Today a label with an empty string and an icon wider than the cell passes the width test and returns an empty string, and whitespace can do the same after the trim. Neither is useful to show. Checking the trimmed text before measuring also means an ordinary check box without a caption returns null, whatever its width.

The signature and the null convention stay, which matters because CPTable and AccountsTable hand the result straight back as their tooltip text. I keep the broad catch: renderers are arbitrary code, and a failure while hovering should cost only the tip. One thing to check is that no table's prepareRenderer override itself asks for this tooltip, since that would now recurse; it is unlikely but cheap to look up.

Tests should use a real JTable with a fixed column width and set sizes relative to measured widths rather than fixed pixels, because fonts differ between machines. They should pin down a bold label that fits only in the table's font, a label needing exactly the cell width and one pixel more, and short HTML in a moderately wide cell. A check box with a long caption, a panel with two labels plus a hidden one, a label with an explicit preferred size, and blank text beside an oversized icon cover the rest. A selected row with a larger font would confirm that the painted state is the one measured.

@@ -13,7 +13,6 @@
 import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -25,6 +24,7 @@
 import java.awt.image.ImageObserver;
 import java.text.ParseException;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,8 +35,12 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MaskFormatter;
+import javax.swing.text.View;
 
 /**
  * GUI related utilities
@@ -245,9 +249,10 @@
     }
 
     /**
-     * Gives the cell's rendered text only when it would be cut off, and null otherwise. Any
-     * exception, such as a component that is not a JTable or a renderer that is not a JLabel, also
-     * gives null.
+     * Gives the cell's rendered text only when it would be cut off, and null otherwise. Labels,
+     * buttons (check boxes included) and containers holding them are understood; any other
+     * renderer, and a cell with blank text, gives null. Any exception, such as a component that is
+     * not a JTable, also gives null.
      */
     public static String getTableCellToolTipText(MouseEvent e) {
         try {
@@ -266,39 +271,110 @@
                 return null;
             }
 
-            String sText = "";
-
             TableCellRenderer renderer = table.getCellRenderer(row, column);
-            JLabel label = (JLabel)renderer.getTableCellRendererComponent(table, value, false, false, row, column);
-
-            sText = label.getText();
-            Icon icon = label.getIcon();
-            int iconWidth = 0;
-
-            if (icon != null) {
-                iconWidth = icon.getIconWidth() + label.getIconTextGap();
-            }
-
-            // calculate the width
-            if (sText == null) {
+            // prepareRenderer passes the real selection and focus and applies any change the table
+            // itself makes to its renderers, so this is the component as it gets painted.
+            Component cell = table.prepareRenderer(renderer, row, column);
+            String sText = getShownText(cell);
+
+            if (sText.length() == 0) {
                 return null;
             }
 
-            Font font = table.getFont();
-            FontMetrics fontMetrics = table.getFontMetrics(font);
-            // Width is measured with the table's font. Example: icon 16 plus gap 4 plus text 78 is
-            // 98, which is more than a 100-pixel cell minus 5, so the tip is shown.
-            int width = iconWidth + fontMetrics.stringWidth(sText);
             Rectangle rect = table.getCellRect(row, column, false);
 
-            if (width <= (rect.width - 5)) { //padding adjustment
+            // Example: icon 16 plus gap 4 plus text 78 plus a border of 1 on each side is 100, which
+            // just fits a 100-pixel cell, so no tip is shown. One pixel more and it is.
+            if (getNeededWidth(cell) <= rect.width) {
                 return null;
             }
 
-            return sText.trim();
+            return sText;
         } catch (Exception e1) {
             return null;
         }
+    }
+
+    /**
+     * The width at which nothing of the component is cut off. Labels and buttons are measured by
+     * their UI, which counts their own font, icon, gap, insets and rendered HTML and ignores an
+     * explicitly set preferred size. Anything else reports its preferred width.
+     */
+    private static int getNeededWidth(Component comp) {
+        if (comp instanceof JLabel) {
+            JLabel label = (JLabel)comp;
+            return label.getUI().getPreferredSize(label).width;
+        }
+
+        if (comp instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton)comp;
+            return button.getUI().getPreferredSize(button).width;
+        }
+
+        return comp.getPreferredSize().width;
+    }
+
+    /**
+     * The trimmed text of a label or button, or the joined texts inside another container. Never
+     * null: a component without text gives an empty string.
+     */
+    private static String getShownText(Component comp) throws BadLocationException {
+        String text = null;
+
+        if (comp instanceof JLabel) {
+            text = ((JLabel)comp).getText();
+        }
+        else if (comp instanceof AbstractButton) {
+            text = ((AbstractButton)comp).getText();
+        }
+        else if (comp instanceof Container) {
+            text = getChildrenText((Container)comp);
+        }
+
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the texts of the visible children with a space, in the order the container holds them.
+     */
+    private static String getChildrenText(Container container) throws BadLocationException {
+        StringBuilder joined = new StringBuilder();
+        Component comps[] = container.getComponents();
+
+        for (int i = 0; i < comps.length; i++) {
+            if (!comps[i].isVisible()) {
+                continue;
+            }
+
+            String part = getPlainText(comps[i]);
+
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Like getShownText, but without markup: HTML in the middle of a joined text would show up as
+     * literal tags.
+     */
+    private static String getPlainText(Component comp) throws BadLocationException {
+        if (comp instanceof JComponent) {
+            // Swing keeps the rendered view here only while the component's text is HTML.
+            View view = (View)((JComponent)comp).getClientProperty(BasicHTML.propertyKey);
+
+            if (view != null) {
+                Document document = view.getDocument();
+                return document.getText(0, document.getLength()).replace('\n', ' ').trim();
+            }
+        }
+
+        return getShownText(comp);
     }
 
     public static Point getDataTipLocation(MouseEvent event) {
